When the update server reports a newer version but gives no download address, the app still offers the update. Confirming it crashes or hangs behind an undismissable progress bar. A reply that cannot be installed should be reported as a failed check. A bad address must end the download without a crash.

The update flow today trusts the parsed version record. In `CheckUpdateTask.onPostExecute`, any `clientVersion` whose version beats the installed `versionCode` is stored in `MsgClientManager`. `changeText` is called and the user is offered the update, without looking at `url`. The parser fills `url` only when a url tag arrives. The menu path itself guards with `clientVersion.url.length() > 0`, which shows the field can be empty.

Take server version 13.0, installed 12 and an empty url. The dialog offers the update, and confirming shows the non-cancelable `pBar` and starts `UpdateTask("")`. There, `new URL("")` throws `MalformedURLException`, which is printed and leaves `downloadUrl` null. `downloadUrl.openConnection()` then throws a NullPointerException on the background thread, so the app crashes. If the url tag is missing altogether and `url` is probably still null, `changeText` fails earlier on `clientVersion.url.length()`, on the UI thread.

I handle this in two places. In `onPostExecute`, a newer record whose url is null or blank after trimming is not stored. It gets the same `mine_network_error` dialog the task already uses for an unusable reply, so the update row stays hidden and the next tap checks again. A record that is not newer still shows the latest-version message, because a missing url does not matter when nothing would be downloaded. I could reset `clientVersion` inside `doInBackground`, but that would report a newer reply without a url as the latest version.

The second place is `UpdateTask.doInBackground`. The url may still be malformed even when it is non-blank, so when `downloadUrl` or `conn` is null it returns null instead of going on. `onPostExecute` already dismisses `pBar` first and skips `installApk` for a null file, so the bar closes and nothing installs. No caller-visible names change.

A test should pin down three cases. A newer reply with an empty url gives the network-error dialog and leaves `MsgClientManager.getInstanse().clientVersion` untouched. The same reply with version equal to the installed code still reports latest. An `UpdateTask` built with an unparsable url finishes with a null file instead of throwing.

@@ -392,6 +392,11 @@
 		    	   if (getVersionCode(getActivity()) >=  clientVersion.version) {        		
 	        		diagloer.showDialog(getActivity(),getResources().getString(R.string.firmware_upgrade_title), 
 	        				getResources().getString(R.string.firmware_latest_version),null);
+	        	   } else if (clientVersion.url == null || clientVersion.url.trim().length() == 0) {
+	        		       // A newer version without a download address cannot be installed; it is
+	        		       // not stored, so the update row stays hidden and the next tap checks again.
+	        		       diagloer.showDialog(getActivity(),getResources().getString(R.string.firmware_upgrade_title), 
+	        				getResources().getString(R.string.mine_network_error),null);
 	        	   } else {
 	        		       // Storing the version lets a later tap on the update row skip the
 	        		       // check, and changeText then reveals that row.
@@ -451,12 +456,18 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+				// A missing or malformed address ends the task with no file, so onPostExecute
+				// still dismisses pBar instead of the task failing on a null URL.
+				if (downloadUrl == null)
+					return null;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) downloadUrl.openConnection();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn == null)
+					return null;
 				
 				// The listener turns FileUtils' byte counts into a percentage; 500,000 of
 				// 2,000,000 bytes gives 500,000*100/2,000,000 = 25.
